The service-info page with the two measurement guide images gives no way to recover when an image fails to download. The placeholder error picture stays until the page's view happens to be rebuilt, so someone on a flaky connection is stuck looking at a broken guide. A failed image should be retryable by tapping it, using the same picture and size as the first attempt. An image that is still loading or already loaded should not react to taps. Loads still pending when the page goes away should not keep the page alive.

Today onCreateView works out a target width from the display metrics and the screen-size class. It then starts two Picasso requests, one per ImageView, with resize(width, 0) and error(R.drawable.img_load_error). Nothing listens for the outcome. If a request fails, Picasso puts the error drawable into the ImageView and that is the end of it. The only thing that starts the load again is another call to onCreateView. That happens only when the host rebuilds the fragment's view, which the user does not control and may never trigger while staying on this page.

What I want is a retry driven by the user. Picasso's into(ImageView, Callback) overload reports onSuccess and onError, so the fragment can learn about a failure without polling the view. On error, the ImageView gets a click listener that runs the same request again with the same URL, priority and width. The error drawable stays as the visible cue that something went wrong, and tapping it is the natural gesture.

Both requests share everything except the view, the file name and the priority. I move the builder chain into one private helper, loadMeasureImage, that takes those values plus the width. The retry listener then calls the helper again with the values it captured, and the chain exists in one place only. The file-level description of onCreateView stays true: every call still recomputes the width and starts both loads. The helper now takes on what the comment above the two loads says about height 0, and I add a sentence about tap-to-retry to that comment and to the header comment.

I chose a plain click listener over other approaches. Picasso's own retry on network errors is internal and does not help once the request has finally failed. Clearing and restarting from onResume would fire on every resume, even when nothing failed. A separate retry button would mean touching the layout, while this fragment only owns the two ImageViews it binds. Putting the listener on the image keeps the change inside this class.

At the start of each load the helper clears any listener and sets the view unclickable. This covers a few edge cases. A tap while a retry is running must not queue a second request for the same view. After a successful load the image must stop reacting to taps. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) is needed as well. A later setOnClickListener in onError makes the view clickable again. onSuccess then has nothing to do, because the load already cleared the listener when it began.

Adding a callback brings a lifetime concern. Picasso holds the callback strongly until the request finishes, and an anonymous Callback holds the fragment. The root view and its bound ImageViews outlive onDestroyView here, because rootView is kept and reused. So the right place to drop pending work is onDestroy, where I cancel the requests for both views. cancelRequest rejects a null view. The bound fields are only set once rootView has been inflated, so I check rootView before cancelling. A fragment that was created but never showed a view then does not crash on the way out. The pager adapter builds this fragment with the no-argument constructor, and nothing about that changes.

Take a device whose display reports 1200 pixels wide in the large size class. The width is 1200 * 3 / 4 = 900. Today the first image is requested at HIGH priority, resized to 900 wide with height 0. If it fails, the view shows img_load_error and stays that way until onCreateView runs again. With the new code the same request goes out. On failure the view shows the same error drawable, and a tap requests img_service_measure_1.png again at HIGH priority with resize(900, 0). If that succeeds, the image appears and further taps do nothing. On an xlarge device of the same width the captured width is 800, and a retry uses 800 as well, not a newly computed value.

There are further cases. If the device rotates and onCreateView runs again, the helper is called with the new width and clears any listener left from an earlier failure. A stale retry with the old width therefore cannot be triggered. If the image base URL itself is wrong, every retry fails the same way, and the user just sees the error drawable again, which is no worse than today. The priority passed to the retry is the original one, so the first guide still wins over the second when both are retried together.

A test should pin down several things. After a simulated load error, the ImageView is clickable and a click issues a new request for the same URL and width. After a success, the view is not clickable. A click during a running retry does not start another request. onDestroy on a fragment that never created its view does not throw. All of this needs only com.squareup.picasso.Callback as a new import, from the library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows two measurement-guide images whose width depends on the device's screen-size class, loaded
  * with Picasso from the image base URL. The root view is inflated and bound only once. Each
- * onCreateView call recomputes the width and restarts both loads.
+ * onCreateView call recomputes the width and restarts both loads. An image that fails to load shows
+ * the error drawable and can be tapped to load it again at the same width.
  */
 package com.melvetec.howskinbiz.si;
 
@@ -19,6 +20,7 @@
 
 import com.melvetec.howskinbiz.R;
 import com.melvetec.howskinbiz.core.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Si03Fragment extends Fragment
@@ -57,23 +59,58 @@
             width = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE ? (displayMetrics.widthPixels * 2) / 3 : (displayMetrics.widthPixels * 3) / 4;
 
 
-        // Height 0 keeps each image's aspect ratio at the chosen width, and the first image is
-        // fetched at the higher priority.
-        Picasso.get()
-                .load(baseUrl + "img_service_measure_1.png")
-                .priority(Picasso.Priority.HIGH)
-                .resize(width, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgServiceMeasure1);
-
-        Picasso.get()
-                .load(baseUrl + "img_service_measure_2.png")
-                .priority(Picasso.Priority.NORMAL)
-                .resize(width, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgServiceMeasure2);
+        // The first image is fetched at the higher priority. A failed image can be tapped to retry.
+        loadMeasureImage(imgServiceMeasure1, baseUrl + "img_service_measure_1.png", Picasso.Priority.HIGH, width);
+        loadMeasureImage(imgServiceMeasure2, baseUrl + "img_service_measure_2.png", Picasso.Priority.NORMAL, width);
 
 
         return rootView;
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // Pending loads hold their callbacks, and through them this fragment, until they finish.
+        if (rootView != null)
+        {
+            Picasso.get().cancelRequest(imgServiceMeasure1);
+            Picasso.get().cancelRequest(imgServiceMeasure2);
+        }
+        super.onDestroy();
+    }
+
+    private void loadMeasureImage(final ImageView imageView, final String url, final Picasso.Priority priority, final int width)
+    {
+        // While a load runs, or after it succeeds, taps on the image do nothing.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        // Height 0 keeps the image's aspect ratio at the chosen width.
+        Picasso.get()
+                .load(url)
+                .priority(priority)
+                .resize(width, 0)
+                .error(R.drawable.img_load_error)
+                .into(imageView, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                    }
+
+                    @Override
+                    public void onError(Exception e)
+                    {
+                        // The error drawable is showing; a tap starts the same load again.
+                        imageView.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                loadMeasureImage(imageView, url, priority, width);
+                            }
+                        });
+                    }
+                });
+    }
 }
